When the server closes the connection before sending the whole body, the download ends as if it succeeded and the cut-off file stays on disk. When the server declares a length, a short body should fail like any other transfer error and leave no partial file behind.

The loop copies until `in.read` returns -1 and then sets `complete = true`. A read of -1 only means the stream ended. It does not mean the body arrived in full. If the peer closes the socket early, the loop exits normally, `complete` becomes true, and the finally block keeps the file. The caller gets a normal return and a truncated file. For audio or text content that is worse than an error, because nothing later tells it apart from a good download. The code already reads `connection.getContentLength()`, but only to pass it to `listener.setTotalBytes` after clamping it to 0. So the declared length is known and simply not used afterwards.

I keep the raw content length in a local before clamping it. After the loop, and before `complete = true`, I compare it with `bytesSoFar`. When the length is positive and the two differ, I throw an IOException that names the URI and both counts. Throwing at that point leaves `complete` false, so the existing finally closes both streams and deletes the file. This reuses the cleanup path that the class comment already promises for failures, instead of adding a second delete. I use `!=` rather than `<`, so a body longer than declared is rejected too; either way the stream did not match what the server announced.

Cancellation is unaffected because it returns from inside the loop, before the check is reached. An unknown length (-1) skips the check, so chunked responses behave exactly as today. A declared length of 0 also skips it. If the platform decompresses gzip transparently, it probably reports -1 for the length, so the check does not misfire there, but that is worth confirming. A test should serve a declared Content-Length of 100000 and close after 70000 bytes. Today that returns normally and keeps a 70000-byte file. With the new check it throws "Incomplete download of <uri>: 70000 of 100000 bytes" and the file is gone. A second test should stream a body with no length and expect success.

The comment on the `setTotalBytes` call needs to say that an unknown length is not checked.

@@ -51,8 +51,9 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            // An unknown length (-1) is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // An unknown length (-1) is passed on as 0, and then the body length is not checked.
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(Math.max(contentLength, 0));
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
@@ -76,6 +77,12 @@
                         }
                         nextReport = bytesSoFar + listener.getChunkSize();
                     }
+                }
+                // A body that does not match the declared length means the transfer was cut short;
+                // throwing leaves complete false, so the finally below deletes the truncated file.
+                if (contentLength > 0 && bytesSoFar != contentLength) {
+                    throw new IOException("Incomplete download of " + fromUri + ": " + bytesSoFar
+                            + " of " + contentLength + " bytes");
                 }
                 complete = true;
             } finally {
